Make the failure handling in setToggle readable at a glance. Today the save is wrapped in a way that first captures every Throwable and then has to throw some of them back, and the code that does this sits below the whole key-to-call mapping. A reader has to work through a double negative to learn which failures the user is told about. In a coroutine, that rule is easy to break by accident. Behaviour must stay the same: same routing for every key, same saveError text, and cancellation and errors still propagate.

setToggle launches a coroutine, sets saveError to null, and runs the save inside runCatching. The body of runCatching is one long when that picks a facade call for each known key and falls back to prefs.setFlag. Only after that when does onFailure decide what a failure means. If the error is a CancellationException or is not an Exception, it is thrown again; anything else becomes the "Could not save this setting" message.

The result is correct, but it is reached backwards. runCatching catches every Throwable, including the cancellation that coroutines rely on and errors such as OutOfMemoryError, so onFailure has to undo part of what runCatching did. The condition `error is CancellationException || error !is Exception` lists what must not be handled, and the reader has to invert it to learn what is. If someone shortened that line, the coroutine would swallow its own cancellation and show a save error for it.

Kotlin already has a direct form for this rule: a try with typed catch clauses. A catch for CancellationException that rethrows, followed by a catch for Exception that sets saveError, says the same thing without the inversion. A Throwable that is not an Exception matches neither clause and propagates by itself. The order of the clauses matters, because CancellationException is itself an Exception; with the general clause first, cancellation would be reported as a failed save. I keep the short comment about what is reported, next to the rethrow, because a bare rethrow otherwise looks like something to tidy away.

Changing the wrapper alone would still leave the try and its catches separated by more than twenty lines of comment and branches. The mapping from key to call and the policy for failures are two different concerns, and the distance between them is half of why the present code is hard to read. So I move the when into a private function, applyToggle, and the try block becomes a single call. It has to be a suspend function: the branches run inside a coroutine today, and at least some of the calls they make are probably suspending.

I considered keeping runCatching and adding a small helper that rethrows cancellation. That would hide the awkward condition behind a name, but the code would still catch everything and then give some of it back. I also considered a lookup table for the branches that call facade.updateSetting. Those branches differ only in the second argument, but the others call distinct facade functions, so a table would split the mapping over two places and would do nothing for the failure handling. The when moves with its keys, arguments and branch order intact.

Take setToggle("people.searchable.email", true). Under the present lines, saveError becomes null and facade.updateSetting is called with the key, "discover_email" and true. If that call throws an IOException, onFailure finds neither condition true and sets saveError to "Could not save this setting. Check your connection and retry." Under the new lines the same call is made from applyToggle, the IOException skips the first catch, and the second one sets the same text.

Now suppose the same call is cancelled while it is suspended. At present runCatching captures the CancellationException, the first half of the condition is true, and the exception is thrown again, so saveError stays null. With the typed clauses the first catch rethrows it and saveError also stays null. An OutOfMemoryError is captured and rethrown today, whereas afterwards it is never caught here at all. The outcome is the same in both cases.

Callers should notice nothing. Listeners elsewhere in the program pass keys such as "widgets.hideSensitive" and "routines.showProgress", which have no branch of their own and therefore reach prefs.setFlag, and they still do. The signature of setToggle is unchanged, it still launches on viewModelScope, and saveError is still cleared before each attempt. applyToggle is private, so nothing new is offered to other classes.

Two comments have to follow the code. The header comment says that setToggle itself maps the keys, which is now the work of applyToggle. The comment in setChoice contrasts it with setToggle by saying there is no runCatching there, and that comparison would point at something that no longer exists. setChoice keeps its behaviour, so only the wording changes. The worked example about "people.searchable.email" and "chats.other" belongs with the mapping, so it moves into the documentation of applyToggle.

A test should pin down the three outcomes separately: an ordinary exception from a save sets the saveError text, a CancellationException leaves saveError null, and an Error is not turned into a message. It is also worth checking one key that reaches facade.updateSetting and one unlisted key that reaches prefs.setFlag, since the branches change location. A last case is a failed toggle followed by a successful one, after which saveError should be null again.

@@ -2,9 +2,9 @@
  * Merges two preference streams into one UI state and routes each setting change either to the
  * facade or to the local preference store. The init block starts two coroutines: one keeps uiState
  * in step with the toggles and choices flows, and the other runs pushPrivacySettings once.
- * setToggle maps known keys to facade calls, sends any other key to prefs.setFlag, and turns
- * ordinary failures into a saveError message. Choices, clearing and reset go straight to prefs
- * with no error reporting.
+ * setToggle saves through applyToggle, which maps known keys to facade calls and sends any other
+ * key to prefs.setFlag, and turns ordinary failures into a saveError message. Choices, clearing
+ * and reset go straight to prefs with no error reporting.
  */
 package app.settings
 
@@ -50,31 +50,12 @@
             // Cleared before each attempt, so a message from an earlier failed toggle does not
             // outlive a new try.
             saveError.value = null
-            runCatching {
-                // For example, "people.searchable.email" set to true calls updateSetting(key,
-                // "discover_email", true), while an unlisted key such as "chats.other" falls
-                // through to prefs.setFlag.
-                when (key) {
-                    "chats.typingIndicator" ->
-                        facade.updateSetting(key, "typing_indicator", value)
-                    "chats.enterToSend" -> facade.setEnterToSend(value)
-                    "chats.linkPreviews" -> facade.setLinkPreviewsEnabled(value)
-                    "chats.saveToGallery" -> facade.setSaveToGallery(value)
-                    "people.searchable.username" ->
-                        facade.updateSetting(key, "discover_id", value)
-                    "people.searchable.email" ->
-                        facade.updateSetting(key, "discover_email", value)
-                    "people.searchable.phone" ->
-                        facade.updateSetting(key, "discover_phone", value)
-                    "network.wifiOnlyUploads" -> facade.setWifiOnlyUploads(value)
-                    "network.dataSaver" -> facade.setDataSaver(value)
-                    "ai.priorityRecommendations" ->
-                        facade.updateSetting(key, "recommendations", value)
-                    else -> prefs.setFlag(key, value)
-                }
-            }.onFailure { error ->
+            try {
+                applyToggle(key, value)
+            } catch (error: CancellationException) {
                 // Only ordinary exceptions are reported; cancellation and errors propagate.
-                if (error is CancellationException || error !is Exception) throw error
+                throw error
+            } catch (error: Exception) {
                 saveError.value = "Could not save this setting. Check your connection and retry."
             }
         }
@@ -87,7 +68,7 @@
     }
 
     fun setChoice(key: String, value: String) {
-        // Unlike setToggle, there is no runCatching here, so a failure never reaches saveError.
+        // Unlike setToggle, there is no try/catch here, so a failure never reaches saveError.
         viewModelScope.launch { prefs.setChoice(key, value) }
     }
 
@@ -99,6 +80,32 @@
     fun resetSelected(section: SettingsSection) {
         viewModelScope.launch { prefs.resetAll() }
     }
+
+    /**
+     * Saves one toggle and leaves any failure to the caller. For example, "people.searchable.email"
+     * set to true calls updateSetting(key, "discover_email", true), while an unlisted key such as
+     * "chats.other" falls through to prefs.setFlag.
+     */
+    private suspend fun applyToggle(key: String, value: Boolean) {
+        when (key) {
+            "chats.typingIndicator" ->
+                facade.updateSetting(key, "typing_indicator", value)
+            "chats.enterToSend" -> facade.setEnterToSend(value)
+            "chats.linkPreviews" -> facade.setLinkPreviewsEnabled(value)
+            "chats.saveToGallery" -> facade.setSaveToGallery(value)
+            "people.searchable.username" ->
+                facade.updateSetting(key, "discover_id", value)
+            "people.searchable.email" ->
+                facade.updateSetting(key, "discover_email", value)
+            "people.searchable.phone" ->
+                facade.updateSetting(key, "discover_phone", value)
+            "network.wifiOnlyUploads" -> facade.setWifiOnlyUploads(value)
+            "network.dataSaver" -> facade.setDataSaver(value)
+            "ai.priorityRecommendations" ->
+                facade.updateSetting(key, "recommendations", value)
+            else -> prefs.setFlag(key, value)
+        }
+    }
 }
 
 /** The Settings Center view model as PreferenceWriter names its store. */
